Movies built from an M3U playlist keep their attribute values exactly as the parser hands them over. A group title made only of spaces is treated as a real category, so it shows up as an empty-looking category instead of "All". Stream URLs, names and logo URLs that carry stray leading or trailing whitespace are stored unchanged. A padded stream URL is what gets played, and it also serves as the movie's identifier. M3U movies should be stored with clean values, and values that are blank should count as missing.

Today `fromM3UItem` copies four values from the `M3UItem`: the group title, the channel name, the stream URL and the logo URL. Each value is checked only with `TextUtils.isEmpty`. That check is true for null and for the empty string, and false for anything else, including a string of spaces or a URL followed by a carriage return. Whatever passes the check is stored verbatim.

That causes visible trouble in a few places. For a group title of "   ", the category rule "no group title → All" does not fire. The movie lands in category "   " instead. Since the loading code probably groups movies by `getCategory_name()` (it builds keys from it), that becomes its own category with a blank label.

For the stream URL the effect is worse. The same string goes into both `url` and `stream_id`, and `getUrl()` is what the playback path hands out for M3U movies. Suppose the playlist has CRLF line endings and the parser probably leaves the trailing "\r" on the URL. The player then receives a URL ending in a control character, and the identifier that favourites and recents rely on carries it too.

Names and logo URLs have the same shape of problem. A padded name renders with odd spacing, and a whitespace-only name renders as a blank tile. A padded logo URL goes straight to Glide as the image source.

The fix belongs at the single point where M3U data enters the model, which is `fromM3UItem`. I want one small private helper that trims a value and returns null when nothing is left. Each of the four fields then goes through it before the existing decision about whether to set it. The decisions themselves stay as they are:
- The category still falls back to "All" when the title is missing.
- Name and logo are still left unset when missing.
- URL and `stream_id` are still both set from the same value, or both left unset.

I considered trimming inside the setters instead, for example in `setUrl` or `setCategory_name`. I reject that. This is a Realm model, and the same fields are filled for the JSON-based VOD list, whose values are not the problem here. `GetRealmModels` calls setters on managed objects to toggle flags. Changing setter semantics would quietly alter every path that writes these fields. Keeping the normalisation inside the M3U factory limits the change to the data that actually needs it.

I also considered `TextUtils.isEmpty(value.trim())` inline at each call site. That repeats the null check and the trim four times and still stores the untrimmed value. A helper that returns the cleaned value, or null, lets each site test once and then store exactly what it tested. The helper keeps using `TextUtils.isEmpty` after `String.trim()`, so the existing import stays in use and nothing new is pulled in. `trim()` strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding in a playlist.

Two examples show the difference:
- Group title "   " with channel name " Some Movie ": today the category is "   " and the name is " Some Movie ". Afterwards the category is "All" and the name is "Some Movie".
- A stream URL with a trailing "\r": today both `url` and `stream_id` end in "\r". Afterwards both hold the URL without it.

An entry whose values are already clean produces exactly the same movie as before. An entry with a null or empty value also behaves as before, because the helper returns null for those just as `isEmpty` rejected them.

There are a few edge cases:
- A channel name made only of whitespace now leaves `name` unset. That matches what an empty name already does today, so the adapter shows the same as for a nameless entry.
- The method still never returns null for a well-formed item. That matters because `LoadVideosCommand` calls `setNum` on the result without a null check.
- Movies saved earlier from a padded URL would have a padded `stream_id`. After a reload, the rebuilt movie carries the trimmed one. Since the playlist is probably re-imported wholesale, that should simply replace the old records, but the reload path still has to be checked.
- The Javadoc on `fromM3UItem` and the class comment should say that M3U values are stored trimmed and that blank counts as missing. Otherwise the comment about entries "without a group title" undersells the rule.

A test should build `M3UItem`s with a whitespace-only group title, a padded channel name, a URL with a trailing carriage return, and a padded logo URL. It should assert that the results are "All", the trimmed name, identical trimmed `url` and `stream_id`, and the trimmed icon. Another case should confirm that null values still leave the optional fields unset while the category is still "All".

@@ -11,7 +11,7 @@
 /**
  * A movie, stored in Realm. The field names are the JSON keys of the VOD stream list and the Realm
  * field names the queries and sort orders use. category_name and url are only set for M3U movies,
- * and recent_mil is in epoch seconds.
+ * whose text values are stored trimmed, and recent_mil is in epoch seconds.
  */
 public class MovieModel extends RealmObject implements Serializable {
 
@@ -30,21 +30,26 @@
 
     /**
      * Builds a movie from an M3U entry; returns null if anything throws while copying the fields.
-     * The stream URL doubles as stream_id, so favourites and recents find the movie.
+     * The stream URL doubles as stream_id, so favourites and recents find the movie. Every value is
+     * trimmed first, and a value that is blank after trimming counts as missing.
      */
     public static MovieModel fromM3UItem(M3UItem item) {
         try {
             MovieModel movie = new MovieModel();
-            // An entry without a group title is placed in category "All".
-            movie.setCategory_name(TextUtils.isEmpty(item.getGroupTitle()) ? "All" : item.getGroupTitle());
-            if (!TextUtils.isEmpty(item.getChannelName()))
-                movie.setName(item.getChannelName());
-            if (!TextUtils.isEmpty(item.getStreamURL())) {
-                movie.setUrl(item.getStreamURL());
-                movie.setStream_id(item.getStreamURL());
+            // An entry without a group title, or with a blank one, is placed in category "All".
+            String groupTitle = trimToNull(item.getGroupTitle());
+            movie.setCategory_name(groupTitle == null ? "All" : groupTitle);
+            String channelName = trimToNull(item.getChannelName());
+            if (channelName != null)
+                movie.setName(channelName);
+            String streamUrl = trimToNull(item.getStreamURL());
+            if (streamUrl != null) {
+                movie.setUrl(streamUrl);
+                movie.setStream_id(streamUrl);
             }
-            if (!TextUtils.isEmpty(item.getLogoURL()))
-                movie.setStream_icon(item.getLogoURL());
+            String logoUrl = trimToNull(item.getLogoURL());
+            if (logoUrl != null)
+                movie.setStream_icon(logoUrl);
             return movie;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -115,4 +120,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Trims an M3U attribute value and returns null when nothing is left, so padded values are
+     * stored clean and blank ones are treated like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
